The GPS setting screen handles one stored flag, PREF_SHOULD_SAVE_GPS, in several unconnected spots. The key is typed out each time, the "unset means on" default is repeated, and the saving steps exist twice, once for a tap on the row and once for a tap on the switch. The switch's whole setup also sits inside the code that fills the cell, burying what the row shows. Tidy this so the flag has one way to be read and one way to be saved, and the cell code is short. The stored key, default, appearance and tap behaviour must stay the same.

The screen exists to show and change one boolean, and the present code touches that boolean in three spots. The row's click handler reads it and writes the opposite, the cell code reads it to decide whether the switch is checked, and the switch's own change handler writes whatever state the switch has just taken. Each spot talks to S.pref directly, with nothing in between.

The cost is repetition of facts that have to agree. The literal "PREF_SHOULD_SAVE_GPS" is spelled four times: twice in the row handler, once for setChecked and once in the change handler. The fallback value true is given twice, once per read. The sequence of opening an editor, calling putBoolean and committing is written out twice. The compiler checks none of that agreement, because a mistyped key is still a perfectly good string.

A slip here would be quiet. If the key in the change handler drifted from the one passed to getBoolean, a tap on the switch would move it on screen, save under a name nobody reads, and the next redraw would put it back. If the two defaults drifted apart, a fresh install would show one state and a row tap would invert the other. Nothing is wrong today, but only because the copies happen to match.

The second awkwardness is where the switch is built. The branch for the only cell sets a title, then goes through size, alignment rules, margins, focus flags, text size, checked state, background and an anonymous listener before it finally calls addView. The code that decides what the row contains is mostly taken up by how one widget is configured, and the inline listener pushes the indentation deeper still.

So I give the flag one reader and one writer as private methods of the activity, both using a single constant for the key. The reader, isSaveGpsEnabled, owns the default of true. The writer, setSaveGpsEnabled, owns the edit, putBoolean and commit steps. The row handler then becomes a write of the negated read, which is exactly what the comment above it already describes, so that comment stays accurate.

The methods belong on the activity and not on the data source, because both sides need them. The row listener is a field of the activity, while the cell code lives in the inner DataSource class, which can call private methods of its enclosing instance. Putting them in DataSource would oblige the row listener to hold a reference to that object merely to flip a preference.

The change listener becomes a field next to listViewItemClickListener, following the way the row listener is already kept. It holds no state of its own and only passes isChecked to the writer, so one instance can serve every switch the cell code builds. With both handlers side by side, the difference between them is easy to see: the row tap reloads the list afterwards, the switch tap does not.

The widget setup moves into a private method of DataSource that returns a finished ToggleButton, and the cell code simply adds the result to cellContentView. I keep the order of the calls, and one part of that order matters: setChecked runs before setOnCheckedChangeListener. The other way round, drawing a checked switch would fire the listener and write the preference just because the cell was drawn.

Take a device where the flag has never been saved, and tap the row. Today getBoolean returns the fallback true, the handler stores false and reloadData redraws the switch as off. With the new methods, isSaveGpsEnabled returns true, setSaveGpsEnabled receives false, and the same reload follows. A second tap reads false and stores true in both versions.

Now take a stored false and tap the switch itself. The button becomes checked, the handler is called with isChecked equal to true, and true is committed under the same key with no reload. Through the shared listener the same value reaches the same putBoolean and commit. I stay with commit and do not switch to apply, since the write finishing before the reload is current behaviour, and a tidy-up is no place to alter it.

I also consider leaving a single write path by having the row tap call toggle on the switch, so that only the change listener saves. That would need the row handler to find the current ToggleButton, which is rebuilt each time the cell is drawn, and it would replace the reload with something else. It trades a small duplication for a dependency on view lifetime, so I leave the two gestures as they are and share only the storage.

A few things I deliberately leave alone. The pixel sizes stay at 200 by 60 with a right margin of 20, and the accessory layout stays 300 wide, because changing units would change the look. The nested section and row checks stay too. Once the switch has its own layout parameters elsewhere, the name param2 no longer has a first one beside it, so it becomes param. The activity's name and the way it is started are untouched, so the settings screen that opens it through an Intent needs no change.

A test should pin the behaviour rather than the structure. With no stored value, the switch should come up checked and nothing should have been written by drawing it. A row tap should then leave false under "PREF_SHOULD_SAVE_GPS" and show the switch off after the reload. A tap on the switch should store the state it now shows. Checking the literal key in the test is worthwhile, because whatever code honours this setting elsewhere probably reads it by that same string, and values already saved on devices depend on it.

@@ -13,6 +13,8 @@
 
 public class GPSSettingActivity extends BaseActivity {
 
+	private static final String PREF_SAVE_GPS = "PREF_SHOULD_SAVE_GPS";
+
 	
 	private ListView mListView;
 	private TableViewAdapter mAdapter;
@@ -25,11 +27,18 @@
 			// Only row 0 exists; tapping it inverts the stored flag, e.g. an unset flag reads as
 			// true and is saved as false, and the reload redraws the switch.
 			if(row == 0){
-				SharedPreferences.Editor editor = S.pref.edit();
-	  			editor.putBoolean("PREF_SHOULD_SAVE_GPS", !S.pref.getBoolean("PREF_SHOULD_SAVE_GPS", true));
-	  			editor.commit();
+				setSaveGpsEnabled(!isSaveGpsEnabled());
 	  			mAdapter.reloadData();
 			}
+		}
+	};
+	
+	// A tap on the switch itself saves its new state without reloading the list.
+	private CompoundButton.OnCheckedChangeListener saveGpsSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			setSaveGpsEnabled(isChecked);
 		}
 	};
 	
@@ -55,6 +64,17 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.stationary, R.anim.slide_out_to_right);
 	}
+	
+	// A flag that was never saved reads as true.
+	private boolean isSaveGpsEnabled() {
+		return S.pref.getBoolean(PREF_SAVE_GPS, true);
+	}
+	
+	private void setSaveGpsEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = S.pref.edit();
+		editor.putBoolean(PREF_SAVE_GPS, enabled);
+		editor.commit();
+	}
 
 	
 	private class DataSource extends BaseTableViewDataSource {
@@ -79,41 +99,35 @@
 					titleTextView.setText(R.string.label_save_gps);
 					// A new switch is built each time the cell is drawn, checked from the stored
 					// flag.
-					ToggleButton tb = new ToggleButton(GPSSettingActivity.this);
-					RelativeLayout.LayoutParams param = 
-							new RelativeLayout.LayoutParams(200, 60);  
-		            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);  
-		            param.addRule(RelativeLayout.CENTER_VERTICAL);  
-		            param.setMargins(0, 0, 20, 0);
-		            tb.setLayoutParams(param);
-		            // The switch is not focusable, so a tap on the rest of the row still reaches
-		            // the list's item click listener.
-		            tb.setFocusable(false);
-		            tb.setFocusableInTouchMode(false);
-		            // Text size 0 hides the on/off labels, leaving only the selector background.
-		            tb.setTextSize(0);
-		            tb.setChecked(S.pref.getBoolean("PREF_SHOULD_SAVE_GPS", true));
-		            tb.setBackgroundResource(R.drawable.btn_switch_selector);
-		            // A tap on the switch itself saves its new state without reloading the list.
-		            tb.setOnCheckedChangeListener(new  CompoundButton.OnCheckedChangeListener() {
-
-		  				@Override
-		  				public void onCheckedChanged(CompoundButton tb, boolean isChecked) {
-		  					SharedPreferences.Editor editor = S.pref.edit();
-		  		  			editor.putBoolean("PREF_SHOULD_SAVE_GPS", isChecked);
-		  		  			editor.commit();
-		  					
-		  				}
-		            });	
-		            cellContentView.addView(tb);
+					cellContentView.addView(createSaveGpsSwitch());
 		            // The accessory layout is made 300 pixels wide and fills the row's height,
 		            // leaving room for the 200-pixel switch and its 20-pixel right margin.
-		            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.MATCH_PARENT);
-		            cellContentView.setLayoutParams(param2);
+		            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.MATCH_PARENT);
+		            cellContentView.setLayoutParams(param);
 				}
 			}
 
 			return vi;
+		}
+
+		private ToggleButton createSaveGpsSwitch() {
+			ToggleButton tb = new ToggleButton(GPSSettingActivity.this);
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(200, 60);
+			param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			param.addRule(RelativeLayout.CENTER_VERTICAL);
+			param.setMargins(0, 0, 20, 0);
+			tb.setLayoutParams(param);
+			// The switch is not focusable, so a tap on the rest of the row still reaches
+			// the list's item click listener.
+			tb.setFocusable(false);
+			tb.setFocusableInTouchMode(false);
+			// Text size 0 hides the on/off labels, leaving only the selector background.
+			tb.setTextSize(0);
+			// Checked before the listener is set, so drawing the cell saves nothing.
+			tb.setChecked(isSaveGpsEnabled());
+			tb.setBackgroundResource(R.drawable.btn_switch_selector);
+			tb.setOnCheckedChangeListener(saveGpsSwitchListener);
+			return tb;
 		}
 	}
 
